The trade tab test proves which list is actually on screen only for the first view. After each tab switch it trusts the fragments' hidden flags, and after returning to positions it never checks which tab the app keeps as last chosen. A list drawn over the other, or a stale kept tab, would pass unnoticed. The test should verify the selected tab, the kept mode and the visible list at every step.

The test asks a strong question once and weaker ones afterwards. On the first view it checks that the view of the positions list is shown and that of today's orders is not, which is what a user sees. After selecting tab 1, and again after selecting tab 0, the only thing it reads about the two lists is isHidden on their fragments. That flag records what the fragment has been told, while isShown looks at the visibility of the view and its ancestors. The comment above the first checks is concerned with orders being drawn over positions, and that same fault could just as well appear after a switch.

The second gap is the kept mode. After tab 1 is selected the test expects getMode to return 1, but after tab 0 is selected nothing reads the mode again. Nor does any step compare the selected position in the TabLayout with the list on display, although the first-view comment speaks of the selected tab's list.

Two cases show the difference. Say tab 1 is selected, positions reports itself hidden, orders does not, the mode is 1, yet the positions view is still visible: every present check passes, whereas the new ones fail because the other list's view must not be shown. Or say tab 0 is selected again, the flags are right, but getMode still returns 1. Today the test ends green; with the new checks the expected 0 meets 1 and it fails.

I want the same four facts at all three steps: selected position, kept mode, own list shown, other list not shown. Writing them out each time invites the very drift that exists now, so one small private assertion taking the tab position and the two fragments suits this better. The isHidden checks stay after both switches, since they still say something about fragment state that view visibility alone does not. I leave them out of the shared assertion because the first view makes no claim about those flags today, and I have no need to introduce one. The expectation of mode 1 after the first switch moves into the shared assertion with the same value, so nothing is lost there.

The order of steps remains positions, orders, positions, so the test still finishes on tab 0. The looper is already idled after each selection, which the view checks need, because fragment changes may be applied on the main looper. If the switch were animated, a view could stay visible a little longer than its flag suggests; that probably does not apply here, but it is the first thing to check should the new assertion fail. The opening description promises only that positions stand alone on the first view, so it has to grow to cover the switches and the kept tab as well.

@@ -32,7 +32,8 @@
 
     /**
      * The trade tab as the main screen hosts it: the asset header, and the positions and today's
-     * orders lists that its two tabs switch between, the positions alone on the first view.
+     * orders lists that its two tabs switch between, the positions alone on the first view and the
+     * chosen tab's list alone after every switch, with that tab kept as the one chosen last.
      */
     @Test
     public void tradeTabShowsAssetHeaderAndSwitchesLists() {
@@ -54,17 +55,31 @@
         Fragment positions = fragment.getChildFragmentManager().findFragmentByTag(TradePositionFragment.class.getSimpleName());
         Fragment orders = fragment.getChildFragmentManager().findFragmentByTag(TradeOrdersFragment.class.getSimpleName());
         // the first view: the selected tab's list (positions) alone, today's orders not drawn over it
-        assertTrue(positions.getView().isShown());
-        assertFalse(orders.getView().isShown());
+        assertOnlyListShown(tabs, 0, positions, orders);
+
+        // today's orders chosen: the positions leave the screen, not only the fragment's flag
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertTrue(positions.isHidden());
         assertFalse(orders.isHidden());
-        assertEquals(1, TradeAccountManager.getInstance().getMode());
+        assertOnlyListShown(tabs, 1, orders, positions);
 
+        // and back: the positions alone again, and kept as the tab chosen last
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
         assertFalse(positions.isHidden());
         assertTrue(orders.isHidden());
+        assertOnlyListShown(tabs, 0, positions, orders);
+    }
+
+    /**
+     * The tab at the position is the chosen one, both in the tab bar and as the app keeps it, and
+     * of the two lists only its own is on screen.
+     */
+    private static void assertOnlyListShown(TabLayout tabs, int position, Fragment shown, Fragment other) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, TradeAccountManager.getInstance().getMode());
+        assertTrue(shown.getView().isShown());
+        assertFalse(other.getView().isShown());
     }
 }
